ScreenObserver can only serve one listener at a time. A second requestScreenStateUpdate silently cuts off the first, a repeated stopScreenStateUpdate throws, and destroying the service leaves the screen receiver registered. Let several listeners follow screen on and off together, each told the current state once on joining and able to leave without disturbing the others. Calling stopScreenStateUpdate with no argument still ends updates for everyone, now also forgets them, and is harmless when nothing is registered. A null listener is ignored, and destroying the service releases the receiver. The screen state should also be read without reflection.

ScreenObserver keeps its audience in a single field, mScreenStateListener. requestScreenStateUpdate assigns that field, registers the receiver and then asks firstGetScreenState to report the current state. Nothing checks whether the field already holds somebody, so the latest caller wins and the previous one simply stops hearing anything. mScreenObserver is a public field on the service, which invites more than one part of the app to use it, and the interface gives no hint that doing so displaces another user.

Take two listeners, A and B, that ask in that order while the screen is on. At present A receives onScreenOn, then B receives onScreenOn, and the field holds B. When ACTION_SCREEN_OFF arrives, onReceive calls onScreenOff on B only; A still believes the screen is on. With a collection in place of the field, the two joins look the same to A and B, and the later broadcast reaches both.

The ending side is just as fragile. stopScreenStateUpdate passes mScreenReceiver straight to unregisterReceiver, and Android answers an unregistered receiver with an IllegalArgumentException. So the sequence request, stop, stop throws on the last call, and so does a stop with no request before it. A caller can't ask the observer whether it is registered, so it would need its own bookkeeping to be safe. I want the observer to know this itself, with a boolean set next to registerReceiver and cleared next to unregisterReceiver.

The third gap is in onDestroy. It drops the static instance, the EventBus subscription and mNetworkReceiver, but not the screen receiver, which is registered on this same service as context. If the service is destroyed while somebody is still listening, the platform has to clean up a leaked receiver, and a later stop from that listener then hits the same exception. TabActivity calls ListenService.stopService(), so the service can go away on a path that the listener has no part in. Releasing the receiver in onDestroy closes this, and the flag makes the late stop harmless.

For the collection I choose CopyOnWriteArrayList. A listener that reacts to onScreenOff by leaving is an entirely natural thing to write, and with a plain ArrayList that would modify the list during the loop. Iterating over a snapshot avoids it. The list will hold a handful of entries and change rarely, so copying on each change costs nothing worth counting. Its addIfAbsent also gives the right answer when the same listener asks twice: it is held once and hears each broadcast once, yet is still told the current state on the second request, as it is now.

The snapshot has one consequence I accept. If A's callback removes B while a broadcast is being delivered, B may still get that one call, because the loop is walking the older copy. Guarding against it would need a membership check per step, and the call B receives is truthful anyway. What I do promise in the interface comment is the simpler case, that a listener may stop its own updates from inside either callback.

Joining should inform only the newcomer. If requestScreenStateUpdate kept calling firstGetScreenState and that method now looped over everybody, A would get a second onScreenOn merely because B arrived. So the request notifies its own argument directly, while firstGetScreenState, which is public, keeps its role of reporting the current state on demand and now does so to every listener. With a single listener, both behave as they do today.

Leaving needs a way to say who is leaving, so I add an overload of stopScreenStateUpdate that takes the listener and releases the receiver once the list is empty. The version with no argument has to stay, since existing callers probably use it, and its visible meaning is that updates stop altogether. I keep that meaning rather than trying to guess which listener the call stands for.

There is one difference in the version with no argument. Today it leaves mScreenStateListener set, so calling startScreenBroadcastReceiver afterwards would resume reports to the old listener. With several listeners, holding on to them after a stop would mean that a screen long gone starts hearing again as soon as someone else joins. So the stop clears the list, and anyone who wants updates again must request them. Whether any caller pairs stop with a bare startScreenBroadcastReceiver still has to be checked; the natural pair is request and stop.

A null listener deserves a decision too. At present requestScreenStateUpdate(null) registers the receiver, firstGetScreenState skips the report because it checks for null, and then the first screen broadcast fails in onReceive, which calls the field without any check. No caller can sensibly rely on that. Ignoring null at the door keeps the list free of nulls, so the loop needs no check of its own.

The reflective lookup goes at the same time, because it shapes what a newcomer is told. The constructor looks up isScreenOn by name and swallows NoSuchMethodException; isScreenOn then swallows every exception and returns false. If the lookup ever failed, a lit screen would be reported as off with no trace. PowerManager.isScreenOn is a public method that has existed since very early Android versions, so a direct call compiles and says the same thing. It is deprecated in favour of isInteractive, but that only exists from API 20, and the simple call works on older devices too, so I suppress the warning.

I keep the public signature isScreenOn(PowerManager), and I keep its answer for a null manager: today the reflective call fails on null and the method returns false, and the direct version tests for null and returns false as well. Inside the receiver, the action field becomes a local variable, since nothing needs it between two broadcasts, and both branches go through one shared loop.

On threads, broadcasts registered this way arrive on the main thread, and the callers are probably main-thread code as well. The flag is therefore a plain field, with no locking. The copy-on-write list would tolerate a stray call from elsewhere, but the pairing of flag and registration would not, and I don't want to suggest otherwise by adding half a lock.

A test can build the service with Robolectric, as StoriesTest already does. It should pin down that two listeners both receive onScreenOff after ACTION_SCREEN_OFF, that the arrival of the second does not repeat the state to the first, and that after one leaves the other still hears ACTION_SCREEN_ON. It should also call stopScreenStateUpdate twice without an exception, let a listener remove itself from inside onScreenOff, and destroy the service with a listener present, then check that the screen receiver is no longer registered and that a late stop passes quietly.

@@ -5,7 +5,8 @@
  * callbacks until onCreate runs, then delivers each one and clears the queue. State changes
  * reported by the manager are passed on to the registered Listeners as start, pause or completion
  * calls. A local phone_state broadcast pauses playback, a BookStartPlayEvent stops it, and
- * stopService or onDestroy undo the registrations.
+ * stopService or onDestroy undo the registrations. Screen on and off changes are reported to any
+ * number of ScreenStateListeners through ScreenObserver.
  */
 package com.caldevio.kada.playback;
 
@@ -29,9 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenService extends ListenServiceBase {
 
@@ -44,8 +45,9 @@
 	private static ListenService sInstance = null;
 
 	/**
-	 * Fed by ScreenObserver, both from screen broadcasts and from the one-off check in
-	 * firstGetScreenState.
+	 * Fed by ScreenObserver, both from screen broadcasts and from the checks of the current state
+	 * in requestScreenStateUpdate and firstGetScreenState. Several listeners can be active at
+	 * once, and a listener may stop its own updates from inside either callback.
 	 */
 	public interface ScreenStateListener {
 		public void onScreenOn();
@@ -342,7 +344,7 @@
 
 	/**
 	 * Undoes what onCreate registered: the static instance, the EventBus subscription and the
-	 * local receiver.
+	 * local receiver. Also releases the screen receiver if somebody is still listening.
 	 */
 	@Override
 	public void onDestroy() {
@@ -350,6 +352,7 @@
 		sInstance = null;
 		EventBus.getDefault().unregister(this);
 		KaDaApplication.unregisterLocalBroadcastReceiver(mNetworkReceiver);
+		mScreenObserver.stopScreenStateUpdate();
 		super.onDestroy();
 	}
 
@@ -359,7 +362,7 @@
 
 	/**
 	 * Built in the field initializer with this service as context, before onCreate runs; nothing
-	 * is registered until requestScreenStateUpdate is called.
+	 * is registered until requestScreenStateUpdate is called, and onDestroy ends all updates.
 	 */
 	public ScreenObserver mScreenObserver = new ScreenObserver(this);
 
@@ -385,90 +388,127 @@
 
 
 	/**
-	 * Reports screen on and off to a single listener: requestScreenStateUpdate stores the
-	 * listener, registers the receiver and then reports the current state once;
-	 * stopScreenStateUpdate unregisters the receiver.
+	 * Reports screen on and off to any number of listeners through one shared receiver:
+	 * requestScreenStateUpdate adds a listener, registers the receiver if needed and tells the
+	 * new listener the current state once; stopScreenStateUpdate removes one listener or all of
+	 * them, and the receiver is unregistered when none is left.
 	 */
 	public class ScreenObserver {
 
-		private Method mReflectScreenState = null;
 		private Context mContext = null;
 		private ScreenBroadcastReceiver mScreenReceiver = null;
-		private ScreenStateListener mScreenStateListener;
+		/**
+		 * Copy-on-write, so a listener can leave while a broadcast is being delivered.
+		 */
+		private final CopyOnWriteArrayList<ScreenStateListener> mScreenStateListeners = new CopyOnWriteArrayList<ScreenStateListener>();
+		/**
+		 * Whether mScreenReceiver is registered now; unregistering it twice would throw.
+		 */
+		private boolean mReceiverRegistered = false;
 
 		public ScreenObserver(Context context) {
 			mContext = context;
 			mScreenReceiver = new ScreenBroadcastReceiver();
-			// If the lookup fails, the field stays null, the later invoke throws inside
-			// isScreenOn, and the screen is reported as off.
-			try {
-				// PowerManager.isScreenOn is looked up by reflection
-				mReflectScreenState = PowerManager.class.getMethod("isScreenOn");
-			} catch (NoSuchMethodException nsme) {
-			}
-		}
-
+		}
+
+		/**
+		 * A listener that is already present is kept once but is told the current state again;
+		 * null is ignored.
+		 */
 		public void requestScreenStateUpdate(ScreenStateListener listener) {
-			// Stored before registering because the receiver calls the listener directly on every
-			// screen broadcast.
-			mScreenStateListener = listener;
+			if (listener == null) {
+				return;
+			}
+			mScreenStateListeners.addIfAbsent(listener);
 			startScreenBroadcastReceiver();
-			firstGetScreenState();
-		}
-
+			// Only the newcomer is told, the others already know the state.
+			notifyScreenState(listener, isScreenOnNow());
+		}
+
+		/**
+		 * Reports the current state to every listener.
+		 */
 		public void firstGetScreenState() {
-			PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-			if (isScreenOn(manager)) {
-				if (mScreenStateListener != null) {
-					mScreenStateListener.onScreenOn();
-				}
-			} else {
-				if (mScreenStateListener != null) {
-					mScreenStateListener.onScreenOff();
-				}
-			}
-		}
-
+			notifyScreenState(isScreenOnNow());
+		}
+
+		/**
+		 * Ends the updates of one listener and leaves the others untouched.
+		 */
+		public void stopScreenStateUpdate(ScreenStateListener listener) {
+			mScreenStateListeners.remove(listener);
+			if (mScreenStateListeners.isEmpty()) {
+				stopScreenBroadcastReceiver();
+			}
+		}
+
+		/**
+		 * Ends the updates of all listeners; does nothing when there are none.
+		 */
 		public void stopScreenStateUpdate() {
-			mContext.unregisterReceiver(mScreenReceiver);
+			mScreenStateListeners.clear();
+			stopScreenBroadcastReceiver();
 		}
 
 		public void startScreenBroadcastReceiver() {
+			if (mReceiverRegistered) {
+				return;
+			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			mContext.registerReceiver(mScreenReceiver, filter);
+			mReceiverRegistered = true;
+		}
+
+		private void stopScreenBroadcastReceiver() {
+			if (mReceiverRegistered) {
+				mContext.unregisterReceiver(mScreenReceiver);
+				mReceiverRegistered = false;
+			}
+		}
+
+		private void notifyScreenState(boolean screenOn) {
+			for (ScreenStateListener listener : mScreenStateListeners) {
+				notifyScreenState(listener, screenOn);
+			}
+		}
+
+		private void notifyScreenState(ScreenStateListener listener, boolean screenOn) {
+			if (screenOn) {
+				listener.onScreenOn();
+			} else {
+				listener.onScreenOff();
+			}
+		}
+
+		private boolean isScreenOnNow() {
+			return isScreenOn((PowerManager) mContext.getSystemService(Context.POWER_SERVICE));
 		}
 
 		/**
 		 * Only ACTION_SCREEN_ON and ACTION_SCREEN_OFF are acted on; any other action is ignored.
 		 */
 		private class ScreenBroadcastReceiver extends BroadcastReceiver {
-			private String action = null;
-
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				action = intent.getAction();
+				String action = intent.getAction();
 				if (Intent.ACTION_SCREEN_ON.equals(action)) {
-					mScreenStateListener.onScreenOn();
+					notifyScreenState(true);
 				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-					mScreenStateListener.onScreenOff();
-				}
-			}
-
-		}
-
-		/**
-		 * Any exception from the reflective call leaves the result false, so firstGetScreenState
-		 * then reports the screen as off.
-		 */
+					notifyScreenState(false);
+				}
+			}
+
+		}
+
+		/**
+		 * Without a manager the screen counts as off. PowerManager.isScreenOn is deprecated, but
+		 * its replacement is missing on older API levels.
+		 */
+		@SuppressWarnings("deprecation")
 		public boolean isScreenOn(PowerManager manager) {
-			boolean screenState = false;
-			try {
-				screenState = (Boolean) mReflectScreenState.invoke(manager);
-			} catch (Exception e) {
-			}
-			return screenState;
+			return manager != null && manager.isScreenOn();
 		}
 	}
 
